The preloaded search criteria for transferring from a source document spell out the same few statements for every field that is offered as an empty pattern match. Only the field name differs, so the list of fields is hard to see and one entry can easily drift from the rest. State that list once and treat all its fields uniformly. The resulting criteria must stay exactly as they are.

The criteria setup builds six items in a row for docId, name, custRef, ourRef, remark and stkId. Each one is a CriteriaItem of type String whose keyword is " LIKE " and which receives no value before it goes into preloadedItems. The only thing that varies is the field name, yet the construction, the keyword and the add are written out every time. What matters to a maintainer, namely which fields the user can fill in as a pattern, is spread over more than twenty lines. The padded keyword is also repeated six times, so a typo in one of them would be easy to miss.

I want the field names in one constant array and a single loop that does the work. I considered a small helper taking a name, a type, a keyword and a value, which could also absorb the docDate item just above. But that item carries a value and a Date type, while the six pattern items deliberately have none, so such a helper would need either an optional value or a null passed to setValue. I do not know from here whether setting null is the same as never setting it, so I leave the valued items alone and fold only the ones that are truly identical.

The array is a private static final next to YES. Static matters a little: the setup method is a public hook that a superclass constructor could probably reach, and an instance field would still be null at that moment, whereas a static one is ready. The loop reuses the existing item variable, which the customer filter further down probably assigns again, so its declaration stays where it is. The array keeps the present sequence of names, so the items are also added in the same order as today.

Taking custRef as an example, the present lines create a String item named custRef, set " LIKE " on it and add it without a value. Under the loop the third pass has fieldName equal to custRef and does precisely the same three calls. For stkId, the last name, the sixth pass does likewise, and the code then moves on to the customer filter as before. Six names go in and six items are added in both forms. Offering another pattern field then means adding one name to the array instead of another copied group of statements.

Nothing changes for callers. PKLN creates the action with the view, the block, the configuration and the multrn setting, and that constructor keeps its signature. A test should pin down that the returned set holds exactly one item for each of the six names, each with the keyword " LIKE " including both spaces, type String and no value, and that the docDate item still uses "<=" with today's date. The comment about the missing value moves to the loop, where it describes every item built there.

@@ -72,30 +72,13 @@
         item.setValue(BusinessUtility.today());
         preloadedItems.add(item);
         
-        item = new CriteriaItem("docId", String.class);
-        // The padded " LIKE " items below are added with a keyword but no value.
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
-        
-        item = new CriteriaItem("name", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
-        
-        item = new CriteriaItem("custRef", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
-        
-        item = new CriteriaItem("ourRef", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
-        
-        item = new CriteriaItem("remark", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
-        
-        item = new CriteriaItem("stkId", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
+        // The padded " LIKE " items are added with a keyword but no value.
+        for (String fieldName : LIKE_CRITERIA_FIELDS){
+            item = new CriteriaItem(fieldName, String.class);
+            item.setKeyWord(" LIKE ");
+            preloadedItems.add(item);
+        }
+        
         // The customer filter comes from the destination bean held in the action's context under
         // "destinationBean".
         try{            
@@ -268,6 +251,12 @@
      * Compared with the constructor's multrnSetting; only "Y" selects 1.
      */
     private static final String YES = "Y";
+    /**
+     * String fields preloaded as " LIKE " criteria without a value, in the order they are added.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "docId", "name", "custRef", "ourRef", "remark", "stkId"
+    };
     
     public TransferFromSaAction(View compoundView, Block block, Properties clientConfig, String multrnSetting){
         // YES.equals is null-safe, so a null multrnSetting gives 0 instead of throwing.
